The set-password screen can only ask whether the two entered passwords are acceptable, and gets back a plain yes or no. When the answer is no, the view cannot tell whether a field was left empty, the two entries differ, or the password fails the strength rules, so it can only show one vague message. The presenter should also report which rule a pair breaks, in the same order the existing check applies them. Whether a pair is accepted must not change, so the current check keeps returning what it returns today.

Today `checkCredentials` folds four conditions into one boolean expression: both strings must have a length above zero, they must be equal according to `Intrinsics.areEqual`, and then `PasswordValidator.instance.isValid(password1)` must hold. The short-circuiting `&&` chain means the validator only runs once the first three pass, which the existing comment spells out with the "secret1" and "secret2" example. The result is exactly what the view needs to decide whether to send, and nothing more. The reason for a rejection is computed and then thrown away inside that expression.

That is a real gap for a screen whose whole job is getting a user to type a new password twice. "You left a field empty", "the passwords don't match" and "this password is too weak" are three different messages, and the view has no way to pick between them. The view could re-derive the first two itself, but then it would duplicate the presenter's rules and could drift from them, and it would still have to call the validator on its own to tell the third case apart.

I want one place that applies the rules in order and names the first one that fails. I'll add a nested enum on the presenter with three values, EMPTY, MISMATCH and INVALID, and a public method that takes the same two strings and returns the first problem, or null when the pair is fine. Null for "no problem" follows the existing style of the file: `extractBackendError` already hands back null when there is nothing to report, and `onSignUpSuccess` branches on that. I'll annotate the return with `@Nullable` from the same annotations package that already supplies `@NotNull`, which needs one new import.

Then `checkCredentials` becomes a thin wrapper that returns whether the new method found nothing. I prefer this over keeping the boolean expression and writing a second, parallel ladder of checks, because two copies of the same rules in one class are exactly how the boolean and the reason end up disagreeing. With the wrapper, acceptance is defined once.

The behaviour of `checkCredentials` must stay identical, so the order of the new checks matters. The old expression rejects when either length is zero, then when the strings differ, then when the validator says no. The new method tests `password1.length() == 0 || password2.length() == 0` first, then `!Intrinsics.areEqual(...)`, then `!PasswordValidator.instance.isValid(password1)`. Every pair the old chain accepted reaches the final `return null`, and every pair it rejected returns one of the three values, so `== null` reproduces the old boolean. The validator is still only consulted for non-empty equal pairs, so if it has side effects or cost, they happen in the same cases as before.

I fold "first field empty" and "second field empty" into a single EMPTY value. The old condition treats them together, and a view that wants to highlight a particular field can still look at the lengths it already holds. Splitting them would add a distinction the presenter's rules don't make.

The not-null checks stay where they are in `checkCredentials`, with the same parameter names, so a null argument still fails there with the same message before delegating. The new method is public and gets its own pair of `checkNotNullParameter` calls with the same names, matching how every other entry point in this class guards its parameters. The `SignUpCallback` override signature does not change, and nothing about construction or `onSignUpSuccess` is touched, so the factory and component code that builds the presenter with a view, the password timestamp and the API service keeps working as it does.

Two examples make the equivalence concrete. With password1 "" and password2 "abc", the old expression stops at the first length test and returns false. The new method returns EMPTY, and `checkCredentials` still returns false. With "secret1" and "secret2", the old expression passes both length tests, fails on equality and returns false without calling the validator. The new method returns MISMATCH, the validator is again never called, and `checkCredentials` returns false. For an equal non-empty pair, the result depends on the validator as before: if it rejects, the new method gives INVALID, and if it accepts, null and true.

The comments need mending so they stay true. The file header describes `checkCredentials` as the synchronous check the view runs before sending; I'll extend that sentence to say the presenter can also report which rule a rejected pair breaks. The inline comment in `checkCredentials` about the validator being reached only for non-empty equal values now belongs on the new method, reworded to say that "secret1" and "secret2" give MISMATCH. In `checkCredentials` I'll leave a short comment saying it accepts exactly the pairs for which no problem is found. The enum gets a doc comment stating that it names the first broken rule in the order the check applies them, plus one line per value.

A test should pin the mapping and the equivalence. It should cover the empty first field, the empty second field and both empty giving EMPTY, and two different non-empty strings giving MISMATCH with the validator not consulted. It should cover an equal pair the validator rejects giving INVALID and an equal pair it accepts giving null. For each of those, `checkCredentials` must return true exactly when the new method returns null. A null argument to either method should still throw from the not-null check.

@@ -4,7 +4,8 @@
  * result on the Android main thread. On success the presenter invalidates passwordStorage and
  * calls onResetStarted. On failure it maps the error to a BackendError for showError, or calls
  * showGenericError when none can be extracted. checkCredentials is the synchronous check the view
- * runs before sending.
+ * runs before sending; findCredentialProblem tells the view which rule a rejected pair breaks, so
+ * it can explain the rejection.
  */
 package eu.syrelio.features.login.password.set;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +40,18 @@
      */
     public interface PresenterFactory {
         SetPasswordPresenter create(PasswordResetCallback view);
+    }
+
+    /**
+     * The first rule a pair of entered passwords breaks, in the order checkCredentials applies them.
+     */
+    public enum CredentialProblem {
+        /** One or both values are empty. */
+        EMPTY,
+        /** Both values are present but differ. */
+        MISMATCH,
+        /** The values match but the validator rejects them. */
+        INVALID
     }
     @NotNull
     private final PasswordTimestamp passwordStorage;
@@ -97,12 +111,29 @@
     public boolean checkCredentials(String password1, String password2) {
         Intrinsics.checkNotNullParameter(password1, "password1");
         Intrinsics.checkNotNullParameter(password2, "password2");
-        // Both values must be non-empty and equal before the validator runs; "secret1" and
-        // "secret2" fail on equality and never reach isValid.
-        return password1.length() > 0 &&
-                password2.length() > 0 &&
-                Intrinsics.areEqual(password1, password2) &&
-                PasswordValidator.instance.isValid(password1);
+        // Accepts exactly the pairs for which findCredentialProblem finds nothing.
+        return findCredentialProblem(password1, password2) == null;
+    }
+
+    /**
+     * Returns the first rule the pair breaks, or null when checkCredentials would accept it.
+     * Both values must be non-empty and equal before the validator runs; "secret1" and "secret2"
+     * give MISMATCH and never reach isValid.
+     */
+    @Nullable
+    public CredentialProblem findCredentialProblem(@NotNull String password1, @NotNull String password2) {
+        Intrinsics.checkNotNullParameter(password1, "password1");
+        Intrinsics.checkNotNullParameter(password2, "password2");
+        if (password1.length() == 0 || password2.length() == 0) {
+            return CredentialProblem.EMPTY;
+        }
+        if (!Intrinsics.areEqual(password1, password2)) {
+            return CredentialProblem.MISMATCH;
+        }
+        if (!PasswordValidator.instance.isValid(password1)) {
+            return CredentialProblem.INVALID;
+        }
+        return null;
     }
 
     private static final void invokeFunction(Function1 function, Object value) {
